The rewind rule only understands a single amount of time. A user who says something like "rewind forward 2 minutes 30 seconds" gets nothing: a six-word phrase matches none of the accepted shapes. Even if such a phrase reached the conversion, one minutes word would turn every number into minutes and only the last number would count, so the result would be 30 minutes. Durations that combine minutes and seconds are a natural way to give a rewind step. They should be recognised and converted to the sum of their parts. Every phrase that works today must keep giving exactly the same offset.

Today `isAcceptable` recognises a fixed set of shapes, and it tells them apart only by phrase length and by which word kinds appear anywhere in the phrase. There are two two-word forms, two four-word forms and one five-word form. Each of the longer forms requires at least one number word, which is meant to be paired with one seconds or minutes word. A phrase that states a duration in two parts is at least five words long once a direction word is included, and at five words it has no room for the preposition the five-word form needs, so no branch accepts it.

The conversion in `accept` would not handle such a phrase either. It keeps one `mult`, which starts at 1000 and is multiplied by 60 whenever a `MinutesWord` appears. It also keeps one `actionTime`, which is overwritten by every `NumberWord`, so the last number wins. For "rewind forward 2 minutes 30 seconds" that gives `mult` = 60000 and `actionTime` = 30, an offset of 1800000. The intended value is 2 × 60000 + 30 × 1000 = 150000. Allowing bigger lengths in `isAcceptable` alone would therefore be wrong. The arithmetic itself has to understand which number belongs to which unit.

A duration made of several parts only makes sense if each number is tied to the unit that follows it. The existing checks never look at word order, so they cannot express this. That settles the approach. I add a new, order-aware form next to the existing ones, and I leave the five fixed-length branches untouched. Rewriting those branches to be order-aware as well would be tidier, but it could reject word orders that pass today. The order users actually speak in depends on the language the lexicon is built for, and changing that is not part of this task.

The new form is checked word by word. The phrase starts with a prefix of "rewind", "forward", "backward" or preposition words. There are at most three of these, held in a new constant `MAX_COMPOUND_PREFIX`, which is enough for "rewind forward on". The prefix must carry a direction. Either the phrase starts with a `RewindWord`, or the prefix holds a forward or backward word. That is the same condition `accept` uses to decide whether to compute an offset at all, so every phrase the new form accepts also gets converted. Without this requirement a phrase like "on 2 minutes 30 seconds" would be accepted and then returned unchanged by `accept`.

From the first `NumberWord` to the end of the phrase, the words must alternate between a number and a seconds or minutes word. There must be at least two such pairs. A private helper, `compoundDurationStart`, returns the index of the first number word, or -1 when the phrase is not in this form. `isAcceptable` calls it on the unwrapped lexemes as a final alternative, using `unwrapLexemes(expression.phrase())` exactly as `accept` already does. `accept` calls it again to decide how to compute the offset.

A second helper, `compoundOffset`, walks the pairs and adds up each number times 60000 for minutes or 1000 for seconds. Units may come in any sequence, and repeated units simply add together. So "rewind backward 30 seconds 2 minutes" also gives 150000, and "forward 1 minutes 1 minutes" gives 120000. I see no reason to reject these. The words still describe a clear amount of time.

The current code has a quirk: after the loop, an `actionTime` of exactly 1000 becomes 10000. I don't want to change any existing result, and a number read in a compound duration should behave the same as a number read alone. So I move that adjustment into a small helper, `numberValue`, which both paths use. In the simple path this is equivalent to what happens now. Each `NumberWord` is read through the helper, and the last one still wins. If the last number is 1000 it ends up as 10000, exactly as the separate check produced before. An earlier 1000 that gets overwritten made no difference before and makes none now. When no number word is present, `actionTime` stays 1 and the helper is never involved.

Direction handling stays as it is. The loop still collects the forward and backward words, forward still wins over backward, and a leading `RewindWord` still carries the direction when neither is present. The only change there is that the three `RewindPhrase` constructions take a precomputed `offset` instead of `actionTime * mult`. The offset is the compound sum when `compoundDurationStart` finds the form, and `actionTime * mult` otherwise.

The most important edge case is that no phrase accepted today can be mistaken for the new form. Any phrase in the new form has at least one prefix word plus four duration words, so it is at least five words long. The two- and four-word branches therefore never overlap with it. The five-word branch needs a forward or backward word and a preposition. In a five-word compound phrase the prefix is exactly one word, so it cannot hold both. A five-word phrase accepted today therefore always fails `compoundDurationStart` and goes down the simple path. Take "rewind forward on 5 minutes", for example. Its duration part is only two words long, so the helper returns -1, and the offset stays 5 × 60000 = 300000, the same as today.

Some inputs are rejected on purpose. A trailing unpaired number, as in "rewind forward 2 minutes 30", leaves an odd number of duration words and is rejected. A unit that comes before its number breaks the alternation and is rejected. Any word in the prefix other than the four allowed kinds causes an immediate -1, as does a prefix longer than three words. "rewind forward 2 minutes 30 seconds" stays acceptable: the prefix is two words, and the four duration words pair up as 2 minutes and 30 seconds.

Because `isAcceptable` now looks at order for this one form, its doc comment, which says order is never checked, would become false. I reword it so the statement covers only the fixed-length forms. The class Javadoc gets one more bullet describing the compound shape, and its opening sentence no longer lists only two, four or five words. The `accept` doc gains a sentence about summing the pairs. The comment that introduces `mult` now says it applies to the simple forms. The comment about defaulting to 1000 when there is no number word remains accurate. Nothing visible to callers changes apart from the newly accepted phrases. The rule is still created with its no-argument constructor in `VoiceRecognition` alongside the other rules, and that keeps working.

For tests, a few cases matter most. "rewind forward 2 minutes 30 seconds" should be acceptable and produce a forward `RewindPhrase` of 150000. "rewind backward on 30 seconds 2 minutes" should be acceptable and produce a backward phrase of 150000. A leading `RewindWord` with only a preposition before the duration should yield a phrase built from that rewind word. Cases that must be rejected are the trailing unpaired number, a prefix without any direction, and a prefix of four words. Finally, the simple forms need regression checks: "rewind forward" should still give 1000, a five-word minutes phrase with 5 should give 300000, and a number of 1000 with seconds should still give 10000000.

@@ -21,20 +21,28 @@
  * Syntactic rule which accepts expressions describing the rewind phrases and
  * creates one from them.<p>
  *
- * This rule accepts expressions of two, four or five words with following structure:
+ * This rule accepts expressions of two, four or five words, or ending in a compound duration,
+ * with following structure:
  * <p>
  *   - two words, including "watch" or "on" and "beginning"<br/>
  *   - two words, including "rewind" and "forward" or "backward"<br/>
  *   - four words, including a preposition, any number and seconds or minutes<br/>
  *   - four words, including "forward" or "backward", any number and seconds or minutes<br/>
- *   - five words, including "forward" or "backward", a preposition, any number and seconds or minutes
+ *   - five words, including "forward" or "backward", a preposition, any number and seconds or minutes<br/>
+ *   - up to three "rewind", "forward", "backward" or preposition words giving a direction, followed
+ *     by two or more pairs of a number and seconds or minutes, such as "2 minutes 30 seconds"
  * </p>
  */
 public class RewindPhraseRule extends SyntacticRule {
 
   /**
-   * Checks only the phrase length and which word kinds occur somewhere in it, never the order of
-   * the words.
+   * Most words allowed before the number and unit pairs of a compound duration.
+   */
+  private static final int MAX_COMPOUND_PREFIX = 3;
+
+  /**
+   * The fixed-length forms check only the phrase length and which word kinds occur somewhere in
+   * it, never the order of the words. The compound duration form is checked word by word, in order.
    */
   @Override
   public boolean isAcceptable(SyntacticExpression expression) {
@@ -63,18 +71,22 @@
             isForwardOrBackward(expression) &&
             anyLexeme(expression, w -> w instanceof PrepositionWord) &&
             anyLexeme(expression, w -> w instanceof NumberWord) &&
-            isSecondsOrMinutes(expression)));
+            isSecondsOrMinutes(expression)) ||
+
+        /* Direction words followed by a compound duration, such as "2 minutes 30 seconds" */
+        compoundDurationStart(unwrapLexemes(expression.phrase())) >= 0);
   }
 
   /**
    * Expects an expression that passed isAcceptable. A phrase starting with a RewindWord or holding
    * a forward or backward word gets a time offset; otherwise one holding a BeginningWord gets
-   * offset 0, and anything else is returned unchanged.
+   * offset 0, and anything else is returned unchanged. When the phrase ends in a compound
+   * duration, the offset is the sum of its number and unit pairs.
    */
   @Override
   public SyntacticExpression accept(SyntacticExpression expression) {
     List<Lexeme> lexemes = unwrapLexemes(expression.phrase());
-    // The offset is actionTime * mult. Seconds keep mult at 1000, so "forward 5 seconds" gives
+    // For the simple forms the offset is actionTime * mult. Seconds keep mult at 1000, so "forward 5 seconds" gives
     // 5000; a minutes word raises it to 60000, so 5 minutes gives 300000.
     long mult = 1000;
     SyntacticExpression phraseExpression = null;
@@ -88,24 +100,27 @@
           mult *= 60;
         } else if (lexeme instanceof NumberWord) {
           // If several number words occur, the last one wins.
-          actionTime = ((NumberWord) lexeme).number();
+          actionTime = numberValue((NumberWord) lexeme);
         } else if (lexeme instanceof ForwardWord) {
           forwardWord = (ForwardWord) lexeme;
         } else if (lexeme instanceof BackwardWord) {
           backwardWord = (BackwardWord) lexeme;
         }
       }
-      if (actionTime == 1000) {
-        actionTime *= 10;
-      }
+      // A compound duration sums its pairs, so "2 minutes 30 seconds" gives 150000; the simple
+      // forms keep actionTime * mult.
+      int durationStart = compoundDurationStart(lexemes);
+      long offset = durationStart >= 0
+          ? compoundOffset(lexemes, durationStart)
+          : actionTime * mult;
       // Forward takes precedence when both forward and backward words are present. With neither,
       // the leading RewindWord carries the direction.
       if (forwardWord != null) {
-        phraseExpression = new RewindPhrase(forwardWord, actionTime * mult);
+        phraseExpression = new RewindPhrase(forwardWord, offset);
       } else if (backwardWord != null) {
-        phraseExpression = new RewindPhrase(backwardWord, actionTime * mult);
+        phraseExpression = new RewindPhrase(backwardWord, offset);
       } else {
-        phraseExpression = new RewindPhrase((RewindWord) lexemes.get(0), actionTime * mult);
+        phraseExpression = new RewindPhrase((RewindWord) lexemes.get(0), offset);
       }
     } else if (anyLexeme(expression, w -> w instanceof BeginningWord)) {
       phraseExpression = new RewindPhrase(new RewindWord(" "), 0L);
@@ -132,4 +147,72 @@
     return anyLexeme(expression, w -> w instanceof SecondsWord) ||
         anyLexeme(expression, w -> w instanceof MinutesWord);
   }
+
+  /**
+   * Finds the compound duration which ends the phrase, such as "2 minutes 30 seconds". The
+   * duration has to run to the last word as two or more pairs of a number followed by seconds or
+   * minutes. The words before it must be "rewind", "forward", "backward" or prepositions, at most
+   * MAX_COMPOUND_PREFIX of them, and must give a direction: either the phrase starts with "rewind"
+   * or they hold "forward" or "backward".
+   * @param lexemes words of the phrase in spoken order
+   * @return index of the first number word of the duration, or -1 if the phrase has no such form.
+   */
+  private int compoundDurationStart(List<Lexeme> lexemes) {
+    int start = 0;
+    boolean hasDirection = !lexemes.isEmpty() && lexemes.get(0) instanceof RewindWord;
+    while (start < lexemes.size() && !(lexemes.get(start) instanceof NumberWord)) {
+      Lexeme lexeme = lexemes.get(start);
+      if (lexeme instanceof ForwardWord || lexeme instanceof BackwardWord) {
+        hasDirection = true;
+      } else if (!(lexeme instanceof RewindWord || lexeme instanceof PrepositionWord)) {
+        return -1;
+      }
+      start++;
+    }
+    int durationLength = lexemes.size() - start;
+    if (!hasDirection || start > MAX_COMPOUND_PREFIX ||
+        durationLength < 4 || durationLength % 2 != 0) {
+      return -1;
+    }
+    for (int i = start; i < lexemes.size(); i += 2) {
+      if (!(lexemes.get(i) instanceof NumberWord) || !isTimeUnit(lexemes.get(i + 1))) {
+        return -1;
+      }
+    }
+    return start;
+  }
+
+  /**
+   * Sums the number and unit pairs of a compound duration into milliseconds.
+   * @param lexemes words of the phrase in spoken order
+   * @param start index of the first number word, as found by compoundDurationStart
+   * @return the offset, counting 1000 per second and 60000 per minute.
+   */
+  private long compoundOffset(List<Lexeme> lexemes, int start) {
+    long offset = 0;
+    for (int i = start; i < lexemes.size(); i += 2) {
+      long unit = lexemes.get(i + 1) instanceof MinutesWord ? 60000 : 1000;
+      offset += numberValue((NumberWord) lexemes.get(i)) * unit;
+    }
+    return offset;
+  }
+
+  /**
+   * Reads the value of a number word the same way for every form; 1000 is read as 10000.
+   * @param word number word to read
+   * @return the value used for the time offset.
+   */
+  private long numberValue(NumberWord word) {
+    long number = word.number();
+    return number == 1000 ? number * 10 : number;
+  }
+
+  /**
+   * Detects whether a single word is a seconds or minutes word.
+   * @param lexeme word to check
+   * @return true in case it is a seconds or minutes word and false otherwise.
+   */
+  private boolean isTimeUnit(Lexeme lexeme) {
+    return lexeme instanceof SecondsWord || lexeme instanceof MinutesWord;
+  }
 }
